The row that offers to add a payment method always shows the plus icon in black, because a caller can only choose its title. A screen that needs another icon, or an icon color that suits a different background, cannot ask for it, even though the model already carries both values. Let callers choose the icon and its color when they build the row, and let them change one while keeping the standard value of the other. Rows built from a title alone must look and compare exactly as they do today.

The model has four public final fields: title, trailIcon, iconColor and trailElement. Its constructor takes only the title and fills the rest itself, with R.drawable.ic_plus, R.color.black and TrailElement.ICON. The comment in that constructor says as much: only the title varies. So icon and color look like properties of a row, but in practice they are constants that every instance repeats.

That is the gap. The fields are final and no constructor accepts a value for them, so a caller who wants a card icon or a light color has no way to get one. The class is final too, so a subclass is no way out. The equality check already compares trailIcon and iconColor, which means the model is prepared for rows that differ there; only the way in is missing.

I want a second public constructor that takes the title, the icon and the color, and I want the existing one to delegate to it. That leaves a single place where fields are assigned, so the two ways of building a row cannot drift apart. I prefer this to making the fields mutable: instances are compared by value, and a row whose icon could change after it was placed in a view state would be a poor basis for that comparison.

A caller who changes only the color still has to pass some icon. Without help it would have to repeat R.drawable.ic_plus, and that copy would go stale if the standard icon ever changed. So I give the two standard values names, DEFAULT_TRAIL_ICON and DEFAULT_ICON_COLOR, and make them public. The title-only constructor uses the same names, so the standard look is defined once.

I leave trailElement out of the new constructor. It stays TrailElement.ICON, because an icon and an icon color only mean something when the trailing element is an icon. Accepting another element alongside them would permit combinations that contradict themselves, and nothing here suggests a need for one. The field's description should say that it is always an icon, so that nobody searches for a way to set it.

Take a row titled "Add". Today new AddPaymentMethodRowModel("Add") yields ic_plus and black, and no argument can alter that. Afterwards the same call passes through the two defaults and yields ic_plus and black again. With some other color resource, new AddPaymentMethodRowModel("Add", AddPaymentMethodRowModel.DEFAULT_TRAIL_ICON, otherColor) yields ic_plus with that color, which cannot be expressed at present. Comparing this row with the plain "Add" row gives false, since the iconColor values differ.

This does overturn one statement in the comments: that two instances are equal exactly when their titles match. It holds for title-only rows but not once a caller picks an icon or a color. I drop it from the constructor and note beside the comparison that rows sharing a title can differ in icon or color. The comparison itself needs no new logic, because it already covers the same four fields that hashCode combines.

The main hazard is that both new parameters are plain ints, so the compiler accepts them in the wrong order, or accepts a resolved color value where a resource id belongs. The fields hold resource ids today, so I state in the parameter and field descriptions that the icon is a drawable resource id and the color a color resource id. I add no runtime check, as the model has no resources at hand to verify an id against. On the calling side, SelectPaymentPresenter builds the model and SelectPaymentViewState holds it in two nullable properties; the title-only constructor keeps its signature, so neither has to change. Whatever draws the row probably reads trailIcon and iconColor from the model, but that should be checked before a screen relies on a custom value.

A test should pin down four things. A title-only row carries the two default values and TrailElement.ICON. A row built with an explicit icon and color exposes exactly those, each in its own field, using two distinct numbers so that a swap shows up. A row given the defaults explicitly equals the title-only row with the same title. Finally, two rows with the same title but different icons, or different colors, are not equal.

@@ -7,8 +7,20 @@
 /**
  * A data model for the Add payment method button row
  * [param] title The title for the button
+ * [param] trailIcon The icon for the button, the plus icon unless the caller chooses another
+ * [param] iconColor The color of that icon, black unless the caller chooses another
  */
 public final class AddPaymentMethodRowModel {
+
+    /**
+     * The icon of a row that is built from a title alone
+     */
+    public static final int DEFAULT_TRAIL_ICON = R.drawable.ic_plus;
+
+    /**
+     * The icon color of a row that is built from a title alone
+     */
+    public static final int DEFAULT_ICON_COLOR = R.color.black;
 
     /**
      * The title of the button
@@ -16,30 +28,41 @@
     public final String title;
 
     /**
-     * The button icon
+     * The button icon, as a drawable resource id
      */
     public final int trailIcon;
 
     /**
-     * The button icon color
+     * The button icon color, as a color resource id
      */
     public final int iconColor;
 
     /**
-     * The trailing element
+     * The trailing element, which is always an icon
      */
     public final TrailElement trailElement;
 
     /**
-     * The basic constructor
+     * The basic constructor, for a row with the default icon and icon color
      * @param title The button title
      */
     public AddPaymentMethodRowModel(final String title) {
-        // Only the title varies. Icon, colour and trail element are fixed, so two instances are
-        // equal exactly when their titles match.
+        this(title, DEFAULT_TRAIL_ICON, DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * The constructor for a row with its own icon or icon color. To change only one of them, pass
+     * {@link #DEFAULT_TRAIL_ICON} or {@link #DEFAULT_ICON_COLOR} for the other.
+     * @param title The button title
+     * @param trailIcon The drawable resource id of the button icon
+     * @param iconColor The color resource id of the button icon
+     */
+    public AddPaymentMethodRowModel(final String title, final int trailIcon, final int iconColor) {
+        // The trail element stays fixed, since an icon and its color only make sense together with
+        // TrailElement.ICON.
         this.title = title;
-        this.trailIcon = R.drawable.ic_plus;
-        this.iconColor = R.color.black;
+        this.trailIcon = trailIcon;
+        this.iconColor = iconColor;
         this.trailElement = TrailElement.ICON;
     }
 
@@ -58,6 +81,8 @@
         if (this.trailIcon != addPaymentMethodRowModel.trailIcon) {
             return false;
         }
+        // Rows with the same title can still differ in icon or icon color, so the title alone does
+        // not decide.
         // Compares the same four fields that hashCode combines, which keeps equals and hashCode
         // consistent.
         return this.iconColor == addPaymentMethodRowModel.iconColor && this.trailElement == addPaymentMethodRowModel.trailElement;
